The config helper can only hand back raw strings or booleans, so numeric settings such as the number of projects to cache are read as text and parsed by each caller. If the key is missing, blank or not a number, that parse throws and stops startup. We need a supported way to read a whole-number setting that falls back to a caller-chosen default.

Today the helper has two readers. getConfigValue returns the trimmed property text, or null when the key is absent or the file cannot be opened. getConfigValueBoolean reduces the text to true or false. Numeric settings have no reader of their own. The constants setup reads PROJECT_TO_BE_CACHED by passing the result of getConfigValue straight into Integer.parseInt. That works while the file holds a clean "5". If the key is dropped from a build's config, getConfigValue returns null and Integer.parseInt(null) throws NumberFormatException. A value like "five" or an empty entry fails the same way. The other readers deliberately turn a missing file into a logged fallback and a missing key into a quiet one, so numeric settings are the only ones that can crash the app.

I want a third reader, getConfigValueInt(key, defaultValue), built on top of getConfigValue rather than copying its stream handling. Going through getConfigValue keeps the trimming, and it keeps the logging for a missing file or an IOException in one place. It also means the file is still opened once per call, matching the existing "nothing is cached" contract. Once it has the text, the method parses it. A null means the key or file is absent, and an unparsable string is logged through the same Log.e("TwigMe", ...) style and treated as absent. Both give back the caller's default. I take the default as a parameter instead of returning 0 or an Integer null. A hidden 0 would silently mean "cache nothing", and an Integer null would push the same null check onto every caller. Only the caller knows a sensible fallback.

Examples with the current test config: for number_of_project_to_be_cached = 5, the current path gives "5" and the caller's parse gives 5. The new reader called with a default of 3 also gives 5. If the entry were written as " 5 ", getConfigValue already trims it, so both paths give 5. If the key is missing, the current path throws NumberFormatException from Integer.parseInt(null). The new reader returns 3 without logging anything, because an absent key is not an error. If the value is "5.0" or empty, parseInt throws inside the new method. It logs the key and offending text and returns 3. Negative numbers parse normally. Deciding whether they make sense is left to the caller, as the boolean reader leaves meaning to its callers.

The header comment at the top of the class names the two methods and says what each returns on failure, so it has to mention the third method and its default-on-failure rule. getConfigValue and getConfigValueBoolean keep their behaviour, and the existing constants lines still compile and behave as before. Switching the Constants call over to the new reader is a separate step outside this class.

Tests should pin down that PROJECT_TO_BE_CACHED still reads as 5. A missing key should return the supplied default. A non-numeric key such as KEY_DOMAIN, whose value "localhost:8765" is not an integer, should also return the default rather than throw.

@@ -1,10 +1,10 @@
 /*
  * Reads app settings from the raw properties resource R.raw.config, and the string constants name
- * the keys looked up in that file. Each call to getConfigValue or getConfigValueBoolean reopens
- * and reparses the whole file, so nothing is cached between calls. Both methods need
- * TwigMe.getAppContext() to return a usable context. A missing file or a read error is logged and
- * reported the same way as an absent key: null from getConfigValue and false from
- * getConfigValueBoolean.
+ * the keys looked up in that file. Each call to getConfigValue, getConfigValueBoolean or
+ * getConfigValueInt reopens and reparses the whole file, so nothing is cached between calls. All
+ * three methods need TwigMe.getAppContext() to return a usable context. A missing file or a read
+ * error is logged and reported the same way as an absent key: null from getConfigValue, false from
+ * getConfigValueBoolean and the caller's default from getConfigValueInt.
  */
 package me.twig.twigme.helpers;
 
@@ -109,4 +109,20 @@
         return false;
     }
 
+    public static int getConfigValueInt(String key, int defaultValue) {
+        // getConfigValue already trims the value and logs a missing or unreadable file.
+        String value = getConfigValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A value such as "five", "5.0" or an empty entry is logged and treated like an
+            // absent key.
+            Log.e("TwigMe", "Config value for " + key + " is not an integer: " + value);
+            return defaultValue;
+        }
+    }
+
 }
